The lamb-out screen's view handling needs reworking. Collecting its nine child views is one deeply nested block in which every id is written twice, so adding or reordering a view is easy to get wrong. What it collects is also kept after the view is destroyed, so a fragment waiting on the back stack holds on to a dead layout.

Make the lookup flat and easy to extend, and let the view references last only as long as the view. The first missing view must still be reported exactly as today. Asking for the binding after the view is destroyed should fail as it does before creation.

I start with what onCreateView does today. It inflates lamb_out_fragment, then looks up the toolbar, seven text views and one EditText. Each lookup sits inside the null check of the one before, so the code that builds the ToolbarContentBinding ends up nine conditions deep. The failure path is at the very bottom, after all the closing braces, far from the lookups it serves.

The failure path depends on a local called id, which has to be set by hand just before every lookup. That means each resource id is written twice, once for the report and once for findViewById, and nothing ties the two together. If someone adds a view and forgets the assignment, the exception names the previous view, which is present. This is a trap for the next person to extend the layout, and the nesting makes it hard to spot.

The second weakness is about lifetime. onCreateView stores the binding in a field, and the comment in setBinding says outright that the field can only go from unset to a real binding. A fragment can outlive its view: when navigation puts it on the back stack, the view is destroyed while the fragment object stays. The field then keeps the root LinearLayout and all its children reachable until a new view replaces them or the fragment itself goes.

I treat these as one piece of work because they are the two ends of the same thing: how the binding comes into being and when it stops being valid. Once building it is a single step, onCreateView reads as set the binding and return its root, and onDestroyView becomes its plain counterpart. Doing only the first half would leave tidy code that still states the wrong lifetime in its comments.

For the lookup I want two private static helpers. findRequiredView takes the root and an id, returns the child, and throws if there is none. bindViews calls it once per view and passes the results to the ToolbarContentBinding constructor. Each id is then written once, and the id that is looked up is by construction the id that is reported. Adding a view becomes one line plus one constructor argument.

I consider keeping the id local and inverting the conditions into early exits. That removes the nesting but leaves the double entry of ids, and it either repeats the throw nine times or needs a shared exit. A loop over an array of ids is shorter still, but the constructor takes typed, positional arguments, so I would have to cast elements back by index. Named locals are clearer, and they keep the constructor call easy to compare with the lookups.

The helper is not called requireView, since Fragment already has a method of that name without parameters that returns the fragment's own root. An overload with a different meaning would compile but would mislead. Both helpers are static because they need only the view they are given, which also makes it plain that they cannot touch the field halfway through. Only setBinding stores the result, after every lookup has succeeded.

The order of lookups stays toolbar first, then textView170 up to textView175, then textView760 and textView761. That matters because the first missing view decides the report. Take a layout that lacks both textView172 and textView175. Today id holds R.id.textView172 when the chain breaks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name ending in id/textView172. With the helper, the third text view lookup throws the same exception with the same text, and textView175 is never reached.

Wrong view types deserve the same care. Today textView761 must be an EditText, and a plain TextView there makes the cast throw ClassCastException. If the helper returns a type parameter through an unchecked cast, the check happens where the result is assigned to the EditText local, so the failure is still a ClassCastException at the same point in the sequence. The cost is a SuppressWarnings annotation on a very small method. I prefer that to passing a Class object for each view, which would alter the exception text for no gain here. The root cast to LinearLayout stays last, as it is now.

The null check on the freshly constructed binding can go. An object created with new is never null, and the message it carries describes an inflate call that does not happen at that spot. setBinding still runs its own check on the parameter, so a null still cannot get in by that route.

For the release I override onDestroyView, call super, and set the field to null directly. I do not go through setBinding, because that rejects null and should keep doing so for callers. Clearing in onDestroy would be too late, since the back stack case is exactly the one where onDestroyView runs and onDestroy does not. When the fragment comes back, onCreateView stores a fresh binding, and the navigation listener is attached to the new toolbar as onActivityCreated should run again for the new view.

This does change something a caller could notice. Suppose the screen opens, is covered by another destination, and some code then asks for the binding. Today getBinding finds the old object and returns it, so the code quietly updates views nobody sees. Afterwards the field is null and getBinding throws, as it already does before onCreateView, and anyone reading the public field directly gets null. I think failing early is right, but any late callback elsewhere that uses this binding still has to be checked.

Several comments have to move with the behaviour. The field's description says it is unset until onCreateView, which is only half the story once it is cleared again. The remark in setBinding about going only from unset to a real binding becomes false, so it should say that null is refused there and that onDestroyView does the clearing. The header should mention the release too, because it already explains the dependence on onCreateView and is the first thing a reader meets.

A test should pin down both ends. For the lookup, a complete layout yields a binding whose fields are the inflated children, and a layout missing two views reports the earlier one with the unchanged message. For the lifetime, I would move the fragment through creation, destruction of its view and recreation, then assert that the binding is available, that getBinding throws in between, and that the second binding is a different object whose toolbar still navigates up. That last assertion guards against a listener left on the old toolbar.

@@ -2,7 +2,8 @@
  * Screen that inflates lamb_out_fragment, looks up each child view by id into a
  * ToolbarContentBinding and returns its root. onActivityCreated then obtains a LambOutViewModel
  * scoped to this fragment and makes the toolbar's navigation button go up one step. It depends on
- * onCreateView running first, because getBinding throws while binding is unset.
+ * onCreateView running first, because getBinding throws while binding is unset. onDestroyView
+ * unsets binding again, so a fragment kept on the back stack does not hold its old views.
  */
 package com.fenravio.zmt.ui.breed.lamb.out;
 
@@ -37,7 +38,8 @@
     public static final Companion Companion = new Companion(null);
     private LambOutViewModel viewModel;
     /**
-     * Unset until onCreateView, and read through getBinding, which throws while it is null.
+     * Set from onCreateView until onDestroyView, and null outside that span. Read through
+     * getBinding, which throws while it is null.
      */
     public ToolbarContentBinding binding;
 
@@ -45,56 +47,8 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater,"inflater");
         View view = inflater.inflate(R.layout.lamb_out_fragment,container,false);
-        // Every child view is required; the id of the first missing one is reported
-        int id = R.id.tb_lamb_out;
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tb_lamb_out);
-        if (toolbar != null) {
-            id = R.id.textView170;
-            TextView textView170 = (TextView) view.findViewById(R.id.textView170);
-            if (textView170 != null) {
-                id = R.id.textView171;
-                TextView textView171 = (TextView) view.findViewById(R.id.textView171);
-                if (textView171 != null) {
-                    id = R.id.textView172;
-                    TextView textView172 = (TextView) view.findViewById(R.id.textView172);
-                    if (textView172 != null) {
-                        id = R.id.textView173;
-                        TextView textView173 = (TextView) view.findViewById(R.id.textView173);
-                        if (textView173 != null) {
-                            id = R.id.textView174;
-                            TextView textView174 = (TextView) view.findViewById(R.id.textView174);
-                            if (textView174 != null) {
-                                id = R.id.textView175;
-                                TextView textView175 = (TextView) view.findViewById(R.id.textView175);
-                                if (textView175 != null) {
-                                    id = R.id.textView760;
-                                    TextView textView760 = (TextView) view.findViewById(R.id.textView760);
-                                    if (textView760 != null) {
-                                        id = R.id.textView761;
-                                        // This id must be an EditText, because any other view type
-                                        // makes the cast throw ClassCastException.
-                                        EditText textView761 = (EditText) view.findViewById(R.id.textView761);
-                                        if (textView761 != null) {
-                                            // The layout's root must be a LinearLayout for this
-                                            // cast to succeed.
-                                            ToolbarContentBinding binding = new ToolbarContentBinding((LinearLayout) view,
-                                                    toolbar, textView170, textView171, textView172, textView173,
-                                                    textView174, textView175, textView760, textView761);
-                                            Intrinsics.checkNotNullExpressionValue(binding,"inflate(inflater, container, false)");
-                                            setBinding(binding);
-                                            return this.getBinding().rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the missing id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setBinding(bindViews(view));
+        return this.getBinding().rootView;
     }
 
     @Override
@@ -110,6 +64,16 @@
         this.getBinding().toolbar.setNavigationOnClickListener(it -> onActivityCreated$lambda_0(this,it));
     }
 
+    /**
+     * Lets go of the views together with the view hierarchy, because the fragment itself can live
+     * on in the back stack. onCreateView sets a fresh binding if the screen comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     public final ToolbarContentBinding getBinding() {
         ToolbarContentBinding binding = this.binding;
         if (binding != null) {
@@ -123,9 +87,44 @@
     }
 
     public final void setBinding(ToolbarContentBinding binding) {
-        // Rejects null, so binding can only go from unset to a real binding.
+        // Rejects null, so callers can only store a real binding; onDestroyView alone clears it.
         Intrinsics.checkNotNullParameter(binding,"<set-?>");
         this.binding = binding;
+    }
+
+    /**
+     * Collects the child views of the inflated layout. Every one is required, and the first
+     * missing one in the order below is the one reported.
+     */
+    private static ToolbarContentBinding bindViews(View view) {
+        Toolbar toolbar = findRequiredView(view,R.id.tb_lamb_out);
+        TextView textView170 = findRequiredView(view,R.id.textView170);
+        TextView textView171 = findRequiredView(view,R.id.textView171);
+        TextView textView172 = findRequiredView(view,R.id.textView172);
+        TextView textView173 = findRequiredView(view,R.id.textView173);
+        TextView textView174 = findRequiredView(view,R.id.textView174);
+        TextView textView175 = findRequiredView(view,R.id.textView175);
+        TextView textView760 = findRequiredView(view,R.id.textView760);
+        // This id must be an EditText, because any other view type throws ClassCastException here.
+        EditText textView761 = findRequiredView(view,R.id.textView761);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        return new ToolbarContentBinding((LinearLayout) view,
+                toolbar, textView170, textView171, textView172, textView173,
+                textView174, textView175, textView760, textView761);
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the full package:type/entry name of the
+     * id if there is none. The view type is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root,int id) {
+        T child = (T) root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private static final void onActivityCreated$lambda_0(LambOutFragment this$0,View it) {
